WelcomeFragment does its whole screen setup in `onActivityCreated`, which AndroidX has deprecated. Because that callback runs separately from inflation, the fragment keeps a nullable `binding` field, unwraps it with `!!` four times and has to clear it by hand. Please rewrite the setup so that it no longer depends on the deprecated callback or on a stored binding. The button should be fully prepared by the time the view is handed over. The onboarding view model must still not be requested before the host activity has finished its own creation. Label, click behaviour and the accepted kind of host stay as they are.

The fragment splits one small job over three callbacks. `onCreateView` inflates `ButtonHeaderBinding`, stores it in a field and returns its root. `onActivityCreated` later resolves the view models, rewrites the button's label and binds the click. `onDestroyView` then sets the field back to null so that the fragment does not hold a destroyed view. The middle step sits in a callback that AndroidX marks as deprecated, and it is the only reason for the other two to cooperate through shared state.

The cost shows in the nullable `binding` property. It is unwrapped with `!!` once in `onCreateView` and three times in `onActivityCreated`. None of these should fail in the normal callback order, but each one relies on that order rather than on anything the compiler checks. If I prepare the button right after inflation, the binding can be a local non-null value. The field, the four assertions and the `onDestroyView` override then lose their purpose together.

The button work needs only the inflated layout and a context, and both exist inside `onCreateView`. `requireContext()` is valid there because the fragment is already attached. So I call a private `setUpButton` with the fresh binding before returning the root. It keeps the same two steps in the same order: first the label is replaced through `buildArrowSpan`, then `ViewClickBinder.bind` receives the button and `acceptClickAction`.

The obvious alternative is `onViewCreated`, which is the usual home for view setup. It receives the root view and not the binding, though, so I would have to keep the field or bind the root a second time. Keeping the field would leave the main awkwardness in place. Passing the local binding to a helper is shorter, and it leaves `onCreateView` easy to read.

The view model lookup needs more care, because its timing matters. The present code calls `ViewModelProvider(it).get<KirkOnboardingViewModel>()` without a factory, and it does so after the host activity's `onCreate` has completed. If the activity creates that model itself with its own factory, an earlier request from the fragment could reach the default factory first. Whether the host does this still has to be checked, but the rewrite should not depend on the answer. That rules out the fragment's `onCreate`, which can run during the activity's `onCreate` when fragments are restored. It also makes me wary of `onViewCreated`, since a fragment's view can be created while the activity is still in its own `onCreate`.

`onViewStateRestored` fits this requirement. The fragment library calls it after `onActivityCreated` and before `onStart`, it is not deprecated, and it runs even when the saved state is null. The lookup therefore happens at practically the same moment as today. `onStart` would also be late enough, but it repeats each time the screen becomes visible again, and here it already reports to `ViewClickBinder`. I add a comment about the timing, because otherwise a later reader may well move the lookup to an earlier callback.

The lookup itself becomes simpler without changing its result. Today a chain of `takeIf` and three `let` calls tests the activity's type, fetches the shared model, builds the fragment's own model and finally assigns it, with `it` meaning something different in each `let`. I replace the chain with a type check on a local `host` and a `resolveViewModel` function that names the shared model. I keep the assignment eager rather than using a lazy property, because `WelcomeViewModel` may do work when it is constructed, and a lazy property that nobody reads would never construct it.

Two example hosts show that the check is equivalent. With an `AppCompatActivity`, the present chain passes `takeIf` and assigns `viewModel`. In the new code `host is AppCompatActivity` is true, and `viewModel` receives the model from the same two providers. With a plain `FragmentActivity`, `takeIf` yields null today, so every following `let` is skipped and `viewModel` stays unassigned. The new condition is false for that host, so `viewModel` stays unassigned as well, and the button is still set up. I state this condition in the property's comment.

For the label, suppose the layout gives the button the text "Continue". Today `onActivityCreated` passes the context, 2131100848 and "Continue" to `buildArrowSpan`. The new helper passes the same three values, only earlier. When the user navigates back and the view is recreated, a new layout is inflated, so the helper again starts from the plain "Continue" and not from a span that was already built. I leave the number 2131100848 alone, since renaming it has nothing to do with the callback problem.

The one observable difference is that the label and the click are now in place when `onCreateView` returns, before the view models are resolved. Nobody can tap in that gap, because the fragment has not started yet, and `acceptClickAction` does not read `viewModel` anyway. `ViewClickBinder.bind` now receives a button whose root has probably not been added to its container yet. It takes only the button and the handler, so I expect no trouble, but this is worth confirming. The navigation lookup is unaffected, because it starts from the view at click time.

A test should launch the fragment in an `AppCompatActivity` host with a test navigation controller, check that the button's text still contains the layout's label, and check that a click leads to the destination of `actionWelcomeSection01`. A second case should destroy and recreate the view and repeat both checks, since that path used to rely on clearing and refilling the field. A third should recreate the activity from saved state, to confirm that the onboarding model is requested only after the activity's `onCreate` has finished. The comment at the top of the source also needs rewording, because it says that `onActivityCreated` does all of this.

@@ -1,8 +1,9 @@
 /*
- * Shows the first onboarding screen, a header layout with one button. onActivityCreated resolves
- * the activity-scoped onboarding view model and, from it, a WelcomeViewModel scoped to this
- * fragment. It then replaces the button's text with a span built from that same text. A click
- * navigates to the next destination through the Navigation component. The lifecycle callbacks
+ * Shows the first onboarding screen, a header layout with one button. onCreateView inflates the
+ * layout, replaces the button's text with a span built from that same text and binds the click,
+ * which navigates to the next destination through the Navigation component. onViewStateRestored
+ * resolves the activity-scoped onboarding view model and, from it, a WelcomeViewModel scoped to
+ * this fragment. The lifecycle callbacks onStart, onResume, onPause and onStop
  * report the same codes to ViewClickBinder as the success screen, before calling super.
  */
 package app.onboarding.welcome
@@ -27,16 +28,24 @@
 class WelcomeFragment : Fragment() {
 
     /**
-     * Non-null only while the view exists; onDestroyView clears it.
+     * Assigned in onViewStateRestored, and only when the host is an AppCompatActivity.
      */
-    private var binding: ButtonHeaderBinding? = null
-
     private lateinit var viewModel: WelcomeViewModel
 
     internal fun acceptClickAction(view: View) {
         // findNavController searches upward from the clicked view, so the button must sit inside a
         // navigation host when clicked.
         view.findNavController().navigate(WelcomeFragmentDirections.actionWelcomeSection01())
+    }
+
+    private fun setUpButton(binding: ButtonHeaderBinding) {
+        val button = binding.button
+
+        // The label is read from the freshly inflated layout. toString discards any styling it had
+        // before buildArrowSpan builds the replacement.
+        button.text = buildArrowSpan(requireContext(), 2131100848, button.text.toString())
+
+        ViewClickBinder.bind(button, ::acceptClickAction)
     }
 
     override fun onCreateView(
@@ -46,39 +55,21 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = ButtonHeaderBinding.inflate(inflater, container, false)
+        val binding = ButtonHeaderBinding.inflate(inflater, container, false)
+        setUpButton(binding)
 
-        return binding!!.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding a destroyed view.
-        binding = null
-    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // A host that is not an AppCompatActivity ends the chain early and leaves viewModel
-        // unassigned. Otherwise the onboarding model comes from the activity and is shared across
-        // screens.
-        activity?.takeIf { it is AppCompatActivity }?.let {
-            ViewModelProvider(it).get<KirkOnboardingViewModel>()
-        }?.let {
-            ViewModelProvider(
-                this,
-                WelcomeViewModelFactory(it)
-            ).get<WelcomeViewModel>()
-        }?.let {
-            viewModel = it
+        // The host activity's onCreate has finished by now. An earlier callback could request the
+        // onboarding model before the activity has had the chance to create it.
+        val host = activity
+        if (host is AppCompatActivity) {
+            viewModel = resolveViewModel(host)
         }
-
-        // The label is read from the freshly inflated layout. toString discards any styling it had
-        // before buildArrowSpan builds the replacement.
-        binding!!.button.text = buildArrowSpan(requireContext(), 2131100848, binding!!.button.text.toString())
-
-        ViewClickBinder.bind(binding!!.button, ::acceptClickAction)
     }
 
     override fun onPause() {
@@ -101,4 +92,14 @@
         ViewClickBinder.notifyLifecycle(this, 1)
         super.onStop()
     }
+
+    private fun resolveViewModel(host: AppCompatActivity): WelcomeViewModel {
+        // The onboarding model comes from the activity and is shared across screens.
+        val onboardingViewModel = ViewModelProvider(host).get<KirkOnboardingViewModel>()
+
+        return ViewModelProvider(
+            this,
+            WelcomeViewModelFactory(onboardingViewModel)
+        ).get<WelcomeViewModel>()
+    }
 }
